For a shop that is not VIP, the profile screen always shows the same VIP hint under the VIP row. It looks the same whether the shop has never applied, has an application under review, or was turned down. Tapping the row already sends each of these cases to a different screen, but the row itself never says which case applies. The row should show that an application is under review ("checking" or "pending") or was rejected ("deny"). Shops that have not applied keep the usual hint. The text should update when the user returns to the screen.

bindShopInfo runs on every onResume and reads the shop from preferences. If the status is "allow" or "deprecated", it swaps in the crown icon, hides vipText and changes the title. For every other status it touches none of these views, so vipText keeps whatever text the layout gave it. The tap handler for rl_vip is more detailed. It reloads the shop and tells "deny" apart from "checking"/"pending" and from everything else, sending each to a different screen or flag. So the code already knows the three non-VIP states, but the display collapses them into one.

The fix belongs in the branch that handles non-VIP shops. That means bindShopInfo's VIP check gets an else branch that sets vipText's text from the status. I keep it in bindShopInfo, not in onCreate, because the status can change while the user is away on ApplyVipActivity or ShopDenyActivity. bindShopInfo is already the place that refreshes on return.

The awkward case is a shop whose status falls into "anything else". I want it to show exactly what it shows today, but the layout's wording is not in this code, and I don't want to copy a string that might drift from the resource. So initViews reads vipText.getText() into a field once, right after the view is found, and the helper returns that saved text for unknown statuses. This also makes the rebinding correct. If a shop goes from "pending" back to a plain status on a later resume, the text returns to the layout hint instead of staying stuck on "审核中". The capture has to happen before the first setText. That holds because initViews runs from onCreate and bindShopInfo first runs from onResume.

The mapping goes in a small private helper, vipHintFor(status). It returns "审核中" for "checking" or "pending", "审核未通过" for "deny", and the saved default otherwise. I considered folding the whole status logic into a shared isVip-style helper used by bindShopInfo, the avatar fallback and onClick. That would touch routing that works fine and isn't what this feature needs, so I leave those checks alone. The helper's conditions match the onClick grouping exactly, so the row label and the screen a tap opens always agree.

Some things stay as they are. In the VIP branch, vipText is still set to GONE, and the icon and title still change only there. I don't touch visibility in the new branch. A shop that was VIP earlier in the same activity's life and then lost it would still have the hint hidden and the crown shown, which is the existing behaviour for the icon and title too. Fixing that would need the grey icon resource and the original title restored, which is a separate concern. The comment above the VIP check says any other status "leaves the layout defaults", and that is no longer true for the hint text, so I rewrite it. The helper gets a short doc comment naming the statuses it handles.

Some examples. With status "deny", the row currently shows the layout hint, and a tap opens ShopDenyActivity. Afterwards the row reads "审核未通过" and the tap still opens ShopDenyActivity. With status "checking", it shows the layout hint today and "审核中" afterwards, and a tap still opens ApplyVipActivity with flag "apply". With a status like "none", both before and after show the layout hint, and the tap opens ApplyVipActivity with "unapply". With "allow", vipText is hidden, both before and after.

A null status would already throw at the existing equals calls before reaching the new branch, so the helper adds no new failure. It is only ever called with a non-null value that just passed those checks.

A test should cover three things. Each of "checking", "pending" and "deny" sets the expected text. An unrecognised status leaves the text equal to the layout's original hint. And resuming after a change from "pending" to an unrecognised status restores the original hint, not the review text.

@@ -55,6 +55,9 @@
     private TextView titleText;
     private ImageView vipIcon;
     ImageView avatarImage;
+    // hint that vipText carries in the layout, kept so it can be restored for shops with no
+    // VIP application
+    private CharSequence defaultVipHint;
 
     // avatar value of a shop that has not uploaded its own picture
     public String defaultAvatarUrl = "http://avatars.example/";
@@ -92,17 +95,32 @@
         }
     }
 
+    /**
+     * Hint for a shop that is not VIP. "checking" or "pending" means an application is under
+     * review and "deny" means it was turned down; any other status gets the hint from the layout.
+     */
+    private CharSequence vipHintFor(String status) {
+        if (status.equals("checking") || status.equals("pending")) {
+            return "审核中";
+        } else if (status.equals("deny")) {
+            return "审核未通过";
+        }
+        return defaultVipHint;
+    }
+
     private void bindShopInfo() {
         shop = prefs.loadShop();
         nameText.setText(shop.getName());
         telText.setText(prefs.getString("tel","0"));
         // Status "allow" or "deprecated" counts as VIP here: the crown icon replaces the grey one,
-        // the VIP hint is hidden and the title changes. Any other status leaves the layout
-        // defaults.
+        // the VIP hint is hidden and the title changes. Any other status leaves the icon and title
+        // at the layout defaults, and the hint text tells where a VIP application stands.
         if (shop.getStatus().equals("allow") || shop.getStatus().equals("deprecated")) {
             vipIcon.setBackgroundResource(R.drawable.ic_vip_king);
             vipText.setVisibility(View.GONE);
             titleText.setText("资料管理");
+        } else {
+            vipText.setText(vipHintFor(shop.getStatus()));
         }
 
         // There are three avatar cases. The default value gets a built-in picture chosen by VIP
@@ -145,6 +163,8 @@
         vipIcon = (ImageView) findViewById(R.id.iv_vip_grey);
         vipText = (TextView) findViewById(R.id.tv_vip);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // Read before bindShopInfo first runs in onResume, so this is still the layout's text.
+        defaultVipHint = vipText.getText();
 
         prefs = new PrefsHelper(context, "wind_thunder");
 
